A ViewsSection request can name several views in its Section field, but the only way to read them today is to ask for the count and then fetch each value by index. Every servlet that handles several views has to write that loop again, and checking whether one view was asked for means yet another loop. I would like the request to give back all requested section names in one call, in the order they were sent, and to answer directly whether a given section name is among them. This should work both on the ViewsSection block and on the root request.

Section is declared in the ViewsSection constructor as an ExchangeVariable_String with the trailing true flag, and the header comment says it can carry several values. The class exposes those values through two methods. getSectionCount returns getValueCount() of the definition at nInitialSimpleDefinition+0. getSection(iSection) casts getValueObj(iSection) of the same definition to String. That is a complete but low-level interface. Any code that wants the list of requested views has to combine the two methods in a loop, and code that only wants to know whether a particular view was requested has to write a similar loop with a comparison.

Reading the full list is the usual reason to have a multi-valued field, so this is a real gap in the request class, not a generic convenience. The fix belongs here because the offset and the indexing scheme are private to ViewsSection. Callers should not need to know that values are reached through getValueObj by index rather than through readFieldValue. The existing comment in getSection points out that exact detail.

I plan two new methods on ViewsSection. getSections returns a String[] sized by getSectionCount and filled by calling getSection for every index from 0 to the count minus 1, so the order matches the index order getSection already uses. hasSection(String) walks the same range and returns true at the first value equal to the argument. Both methods go through the existing getters and do not touch simpleDefinitions directly. That keeps one code path for reading a Section value, and an InvalidRequest raised by those getters reaches the caller unchanged because both new methods declare it.

For the comparison I use String.equals, written so that a null argument matches a null value instead of throwing. Whether getValueObj can actually return null for a slot is something I infer as possible, not something I know. Guarding both sides costs nothing. Matching is exact and case-sensitive. Section carries view names, and the code gives me no reason to think a caller wants "clientes" to match "Clientes". Folding case would be a policy decision the request class should not make on its own. The comment on hasSection states this so nobody expects otherwise.

On the root class __CenBdiGetTableViews__, getViewsSection already returns instance 0 of the ViewsSection structure, and its comment says further instances are not read. I add getSections and hasSection there too, delegating to getViewsSection(), so a servlet holding the root structure does not have to unwrap it first. The delegates deliberately read the same instance 0 and no more. Iterating over ViewsSection instances would be a separate change, and I have no count method for them that I can rely on here. Each delegate's comment says it uses the same instance getViewsSection returns.

I am not touching the ICenBdiGetTableViewsRequest interface itself. CenBdiGetTableViewsRequestDOMImpl implements it, and a new abstract method would stop that class from compiling. Callers reach the new helpers through the ViewsSection object that getViewsSection() already returns, so nothing about the interface or its implementation has to change. getSectionCount, getSection and getSearchCode keep their bodies, so existing callers get exactly what they get today.

The header comment describes how the getters read Section, so I extend it to mention the whole-list and membership reads. The comment inside getSectionCount describes the index range getSection accepts. I add one sentence saying getSections returns an array of that length, so the two stay tied together in the reader's mind. The comment inside getSection stays true as written.

For an example, take a request whose ViewsSection holds Section values "Clientes" and "Proveedores". Today getSectionCount returns 2, getSection(0) gives "Clientes" and getSection(1) gives "Proveedores". There is no single call for the list, and no call for membership. With the new methods, getSections returns the array {"Clientes", "Proveedores"}. hasSection("Proveedores") is true, and hasSection("proveedores") and hasSection("Articulos") are false. The root structure's getSections returns the same array, since it reads the same instance 0.

The edge case is a request that sends no Section values. If getValueCount then returns 0, as I expect it probably does, getSections returns an empty array rather than null, and hasSection returns false for any argument, null included. The loops never call getSection with an index at or beyond the count, so they cannot run past the values the definition holds.

A test should build a ViewsSection with two Section values and check the exact order and contents of getSections. It should check that hasSection is true for each sent value and false for a different-case spelling and for an unknown name. It should also check that a request with no Section values gives an empty array and a false membership answer. One more case should confirm that the root structure's getSections equals the result of calling getSections on getViewsSection().

@@ -2,7 +2,10 @@
  * Reads an incoming request whose root holds a ViewsSection block with a Section field that can
  * carry several values and a single SearchCode text. The getters index the inherited
  * simpleDefinitions at the stored offset: Section at + 0, read per value through getSectionCount
- * and getSection(i), and SearchCode at + 1, read through readFieldValue.
+ * and getSection(i), and SearchCode at + 1, read through readFieldValue. getSections returns all
+ * Section values at once, in index order, and hasSection tells whether a given name was sent;
+ * both build on getSectionCount and getSection, and the root structure offers the same two
+ * methods for the ViewsSection that getViewsSection returns.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -51,6 +54,18 @@
 			return (ViewsSection)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
 			}
 
+		public String[] getSections() throws InvalidRequest
+		    {
+			// Reads the Section values of the same instance getViewsSection returns.
+			return getViewsSection().getSections();
+			}
+
+		public boolean hasSection(String section) throws InvalidRequest
+		    {
+			// Checks the Section values of the same instance getViewsSection returns.
+			return getViewsSection().hasSection(section);
+			}
+
 		}
 
 	/**
@@ -82,7 +97,8 @@
 		public int getSectionCount() throws InvalidRequest
 			{
 			// Counts the values held by the Section definition, so getSection accepts indices from
-			// 0 to this count minus 1; with two sections, those are 0 and 1.
+			// 0 to this count minus 1; with two sections, those are 0 and 1. getSections returns an
+			// array of exactly this length.
 			return simpleDefinitions[
 					nInitialSimpleDefinition+0
 				].getValueCount();
@@ -96,6 +112,33 @@
 				].getValueObj(iSection);
 		    }
 
+		 public String[] getSections() throws InvalidRequest
+		    {
+				 // Collects every Section value in index order, from 0 to getSectionCount() minus 1;
+				 // when no Section value was sent the array is empty.
+				 int nCount = getSectionCount();
+				 String[] sections = new String[nCount];
+				 for (int i = 0; i < nCount; i++)
+					 {
+					 sections[i] = getSection(i);
+					 }
+				 return sections;
+		    }
+
+		 public boolean hasSection(String section) throws InvalidRequest
+		    {
+				 // Compares each Section value with equals, so the match is exact and case-sensitive;
+				 // a null argument only matches a null value.
+				 int nCount = getSectionCount();
+				 for (int i = 0; i < nCount; i++)
+					 {
+					 String value = getSection(i);
+					 if (section == null ? value == null : section.equals(value))
+						 return true;
+					 }
+				 return false;
+		    }
+
 		 public String getSearchCode() throws InvalidRequest
 		    {
 			// Returns the object read for position 1 without conversion, so a null reaches the
